The HTTP redirect panel can work with either an IPv4-only server address or one that may be IPv4 or IPv6, but that choice is fixed to IPv4 and nothing that opens the panel can change it. A site whose caching proxy is reachable only over IPv6 therefore cannot be configured here. Let the code that creates the panel decide, when creating it, whether IPv6 server addresses are accepted. Existing callers must keep the IPv4-only panel without changing anything. When IPv6 is accepted, the address hint should be enabled and disabled together with the address label and fields.

The panel has a private flag, supportIPv6InServerAddr, whose comment says that when it is false only the IPv4 address field is used for the server address. It is initialised to false, it is private, and neither constructor takes a value for it. So the IPv4-only answer is effectively a constant, even though jbInit consults the flag to choose which address field to lay out. The capability is there, but no caller has a way to ask for it.

When the value arrives matters as much as who supplies it. The comment next to the jbInit call says the flag decides which address field is laid out, which means it has to be settled before that call. A setter would come too late: by the time a caller holds the panel, the layout is built, and flipping the flag then would leave one field on screen while other code probably reads the other. Rebuilding the layout on demand would cure that, but it is a lot of machinery for a choice nobody needs to change on a live panel.

So I make it a construction-time option. The one-argument constructor hands over to a new one that also takes the flag, and the new one assigns it straight after propManager and before the try block that runs jbInit. I also make the field final with no initialiser, so the compiler insists that it is set exactly once. That turns the ordering rule from a comment into something harder to break, and the assignment sits outside the try, so a swallowed layout failure cannot leave it unset.

The constructor with a title and an argument needs the same treatment, because that is the form the HTTP proxy action pane uses: it passes its property manager, CATEGORY_REDIRECT and a cloned object. That call must keep compiling and keep its meaning, so the three-argument form stays and passes false on. The new four-argument form builds the panel first and then calls setTitle and setArg, in the order used today. Reading the choice from the property manager is the other route the class suggests, but it would mean inventing a setting, and I would rather leave that policy to whoever opens the panel.

One detail in guiComponentsState shows up once the IPv6 form can be reached. The method copies the checkbox state to lblAddress and to both address fields, but not to lblAddressIPv6Note, the hint that goes with the IPv6-capable field. With the box cleared, lblAddress and txtAddrIPv4OrIPv6 are disabled while the hint stays enabled. Setting it alongside lblAddress fixes that. In IPv4 mode the extra call should have no visible effect, since the hint probably is not laid out there. How strongly a disabled label is greyed is up to the look and feel.

Two examples make the difference concrete. Creating the panel with a manager, a title and an action object gives a flag of false under the present lines and false under the new ones, so that caller sees the same panel. Adding true as a fourth argument does not compile today; afterwards the flag is true before jbInit runs. On such a panel with the checkbox cleared, checked is false and the hint's isEnabled gives false, where the present method would leave it true.

There is a compatibility point I want in the Javadoc. An address entered with the option on ends up in the action object, and whatever consumes that object later has to cope with an IPv6 value. Whether every consumer does still has to be checked, so the default stays off and the comment tells callers to pass true only when the target supports it. Opening such an object in an IPv4-only panel probably does not display well either, so a caller should choose consistently for the same target.

A test should pin down that the one- and three-argument constructors still lay out the IPv4 field, that passing true lays out the dual field and the hint instead, and that the title and argument are applied in both cases. It should also toggle the checkbox on an IPv6 panel and confirm that the hint, the address label and the address field change state together. The validation and saving paths probably follow the same flag, so a round trip of an IPv6 address through the panel is worth covering as well.

@@ -104,8 +104,9 @@
      */
     private HttpProxyActionObj httpProxyActionObj;
     
-    // When false, only the IPv4 address field is used for the server address.
-    private boolean	supportIPv6InServerAddr = false;
+    // When false, only the IPv4 address field is used for the server address. Chosen by the
+    // creator of the panel and fixed from then on, because the layout is built from it.
+    private final boolean	supportIPv6InServerAddr;
     
     // UI components
     private JLabel lblTitle = new JLabel("");
@@ -143,9 +144,23 @@
     // //////////////////////////////////////////////////////////////////////////
 	// Constructors
     // //////////////////////////////////////////////////////////////////////////
+    /**
+     * Creates a panel that accepts only an IPv4 server address.
+     */
     public CategoryPropPaneHttpRedirect(IPropertyManager manager)
 	{
+		this( manager, false );
+	}
+
+    /**
+     * Creates a panel whose server address field depends on supportIPv6: true gives the combined
+     * IPv4/IPv6 field with its note, false gives the IPv4-only field.
+     */
+    public CategoryPropPaneHttpRedirect(IPropertyManager manager, boolean supportIPv6)
+	{
 		propManager = manager;
+		supportIPv6InServerAddr = supportIPv6;
+
         try
         {
             // jbInit reads supportIPv6InServerAddr to choose which address field to lay out, so
@@ -172,9 +187,21 @@
 	// //////////////////////////////////////////////////////////////////////////
 	public CategoryPropPaneHttpRedirect( IPropertyManager manager, String title, Object arg )
 	{
+		// Callers that do not choose get the IPv4-only address field.
+		this( manager, title, arg, false );
+	}
+
+	/**
+	 * Also lets the caller choose whether the server address may be an IPv6 address. Pass true
+	 * only when the target of the configuration can redirect to an IPv6 server, since the address
+	 * entered is stored in arg.
+	 */
+	public CategoryPropPaneHttpRedirect( IPropertyManager manager, String title, Object arg,
+	                                     boolean supportIPv6 )
+	{
 		// Builds the panel first. setTitle then ignores a null title, and setArg asserts that arg
 		// is an HttpProxyActionObj.
-		this( manager );
+		this( manager, supportIPv6 );
         
 		setTitle( title );
 		setArg( arg );
@@ -572,6 +599,7 @@
        final boolean checked = ckbBoxEnableRedirect.isSelected();
        
        lblAddress.setEnabled(checked);
+       lblAddressIPv6Note.setEnabled(checked);
        txtAddress.setEnabled(checked);
        txtAddrIPv4OrIPv6.setEnabled(checked);
 
